When something asks the home screen to open a particular channel before the channel list has arrived, the request is silently dropped and the user lands on the default channel. The home screen should honour such an early request once the first list is in. If that list lacks the channel, the default is selected as today. Requests made after the list has loaded should behave as they do now.

The gap is in selectChannelById. Its first line returns when pagerAdapter is null, and its own comment says that before the first showChannels the call does nothing. showChannels then ends its setup with setHomePosition(homeTabPosition), where homeTabPosition comes from the default channel or falls back to 0. Nothing connects the two, so an early request leaves no trace. The list most likely comes back asynchronously, so a request landing in that window is an ordinary matter of timing and not a misuse by the caller.

I want to remember the requested id and let showChannels use it when it picks the starting tab. I could instead let showChannels select the default and then call selectChannelById for the remembered id, but that would move the pager twice, and anything tied to the first selection would probably be spent on a tab the user never asked for. Choosing the position first and calling setHomePosition once avoids this. homeTabPosition itself must keep pointing at the default channel, since it describes which tab is home and not which one is open, so the start position is a separate local value.

markAdjacentFragments has to follow the start position too. It is called today with homeTabPosition and an offset of 1, matching the offscreen limit of 1. If I left it on the home tab and the requested channel sat right beside it, the requested tab itself would be marked as an already loaded neighbour, which probably keeps it from loading its content. Take a list with channel ids 5, 42, 7 and 9, default 5, and an early request for 7. Under the present lines the request returns at once, then the neighbours of 0 are marked and tab 0 is selected. Under the new lines 7 is kept, found at position 2, the neighbours of 2 are marked and tab 2 is selected.

The remembered id is a nullable Integer and not an int with a reserved value, because -1 may well be a real channel id. If two requests come before the list, the later one wins. An id such as 99 that the list does not hold leaves the start at homeTabPosition, and the remembered value is cleared either way, so it cannot pull the user off their tab on a later rebuild. The lookup moves into a small helper that both paths share, which keeps the present rule that the first tab with a matching id is taken; channelIdToPosition would keep the last one if ids ever repeat. Once the adapter exists, a known id still goes to setHomePosition and an unknown one still changes nothing.

A test should pin down four things: an early request for a listed id opens that tab on the first showChannels; an early request for an unlisted id opens the default; a second rebuild after either one goes to the default again; and a request made once the adapter exists selects immediately. I also adjust the header comment, which says showChannels selects the default home channel, since that is no longer the whole story.

@@ -3,7 +3,8 @@
  * messages from HttpMessageDump. On the first onActivityCreated it builds views, registers for
  * messages and asks the model for channels and hot searches. showChannels then rebuilds the shared
  * channel lists, the id-to-position map, the city tab styling and the pager adapter, and selects
- * the default home channel. Page selection updates currentTabPosition, the gray-layout setting,
+ * the default home channel, or the one requested before the first list arrived. Page selection
+ * updates currentTabPosition, the gray-layout setting,
  * analytics events and which cached child fragment is user-visible. onResult maps message modes to
  * reloads, channel selection, city refresh and scroll-to-top, and the inflated root view is kept
  * so setup runs only once.
@@ -537,15 +538,25 @@
         // SparseArray.get returns null for an unknown id, and that case falls back to tab 0.
         Integer home = channelIdToPosition.get(HomeTabManager.getInstance().getDefaultChannel());
         homeTabPosition = home != null ? home : 0;
+        // A channel requested before the first list arrived wins over the default one. The request
+        // is used up here even when the list does not hold that channel.
+        int startPosition = homeTabPosition;
+        if (pendingChannelId != null) {
+            int requestedPosition = findChannelPosition(pendingChannelId);
+            pendingChannelId = null;
+            if (requestedPosition >= 0) {
+                startPosition = requestedPosition;
+            }
+        }
         // 标记相邻位置的 Fragment
-        markAdjacentFragments(homeTabPosition, 1);
+        markAdjacentFragments(startPosition, 1);
         // An offscreen limit of 1 matches the offset of 1 used just above for marking neighbours.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
         // Runs after adapter and indicator are wired, so setCurrentItem and the indicator position
         // act on the new list.
-        setHomePosition(homeTabPosition);
+        setHomePosition(startPosition);
 
         if (channelMoreManager != null) {
             channelMoreManager.setChannels(channels);
@@ -867,16 +878,35 @@
         });
     }
 
+    /**
+     * Channel id requested before the first showChannels, which consumes it; null when there is no
+     * such request.
+     */
+    private Integer pendingChannelId = null;
+
     protected void selectChannelById(int id) {
-        // Before the first showChannels there is no adapter and the call does nothing. Otherwise
-        // the first tab with a matching id is selected, and an unknown id changes nothing.
-        if (pagerAdapter == null) return;
+        // Before the first showChannels there is no adapter, so the id is kept until the list
+        // arrives. Otherwise the matching tab is selected, and an unknown id changes nothing.
+        if (pagerAdapter == null) {
+            pendingChannelId = id;
+            return;
+        }
+        int position = findChannelPosition(id);
+        if (position >= 0) {
+            setHomePosition(position);
+        }
+    }
+
+    /**
+     * Index of the first tab with the given channel id, or -1 when the adapter holds none.
+     */
+    private int findChannelPosition(int id) {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             if (pagerAdapter.getChannels().get(i).channelId == id) {
-                setHomePosition(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
 
